The reflection helpers only find methods declared directly on the class they are given or on the object's runtime class. A method inherited from a superclass is reported missing. invokeDeclared and invokeSafely then quietly return null. The argument-based helpers also need exact parameter types: a method taking Integer, a supertype such as List, or a null argument cannot be reached. getStaticField reads only public fields.

Calls should find inherited methods and fields, including non-public ones. Argument-based calls should also reach methods whose parameters accept the given arguments. This matters because callers usually hold a subclass instance and ordinary boxed arguments.

Every method lookup here goes through getDeclaredMethod on a single class. In invokeDeclared and invokeMethod that class is either the one passed in or object.getClass(). The runtime class is very often a subclass of the class that actually declares the method, so the lookup throws NoSuchMethodException. invokeDeclared catches every Throwable and records only InvocationTargetException, so the failure turns into an unrecorded null. That is the same value a void method returns. A caller gets no hint that nothing was called.

Take an object whose class extends a base class that declares a private reset(). invokeMethod(obj, "reset", new Class[0], new Object[0]) returns null today without calling anything. After the change it calls reset and returns null because reset is void. invokeStaticMethod has the same gap. A static method declared on a superclass cannot be reached through a subclass name.

The argument-based path is stricter still. invokeWithInferredTypes turns each argument's runtime class into a parameter type and maps wrappers to primitives. So invokeSafely(obj, "setCount", 5) looks only for setCount(int). If the class declares setCount(Integer), or setCount(Number), the lookup fails and the caller gets null. An ArrayList argument never matches a List parameter. A null argument dies on args[i].getClass() with a NullPointerException before any lookup happens. invokeSafely swallows that as null. invokeWithInferredTypes throws it, and invokeInt throws a NullPointerException when unboxing that null.

I want one lookup rule for all these helpers. It starts at the given class, tries getDeclaredMethod on it and then on each superclass in turn, and finally falls back to getMethod. That last step covers public methods that come only from interfaces, such as default methods. If nothing is found, I rethrow the NoSuchMethodException from the first class, so the message still names the class the caller asked about. A null class still fails with a NullPointerException, because the loop is skipped and cls.getMethod throws it. Only NoSuchMethodException is caught there.

One option is simply to call getMethod instead of getDeclaredMethod. That contradicts the purpose of the class, which is to reach non-public methods; getMethod sees only public ones. Another option is to collect getDeclaredMethods from every class and pick the best overload by Java's own rules. That is far more than these helpers need, and it would make the exact-type path slower and harder to predict. Walking the superclass chain with getDeclaredMethod keeps the exact path exact. It also returns the most-derived declaration first, which is the override a caller expects.

For invokeWithInferredTypes I keep the exact lookup as the first step, so every call that works today resolves to the same method. Only when it fails, or when some argument is null and no exact type can be formed, do I search for a compatible method. For each class from the most derived upward, I scan its declared methods. A candidate must have the right name, must not be a bridge method, and must have one parameter per argument. Each parameter must accept its argument. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with a primitive parameter replaced by its wrapper. So a primitive parameter accepts only its own wrapper.

I do not try primitive widening such as Integer to a long parameter. It would widen the notion of a match in ways the header comment would then have to explain, and the task does not need it. If two compatible methods exist in the same class, I throw NoSuchMethodException naming the ambiguity instead of picking one. getDeclaredMethods has no defined order, so any pick would be arbitrary. Bridge methods are skipped because a generic override carries a bridge with Object parameters in the same class. Without the skip, every such override would look ambiguous.

The compatible search walks superclasses only and does not look at interface methods. Default methods are therefore reachable only through the exact lookup. I state that limit implicitly by saying in the header that interface members are found through the public fallback of the exact lookup.

The mapping between wrappers and primitives is now needed in two directions. Inference maps a wrapper to its primitive, and the compatibility check maps a primitive parameter to its wrapper. So I replace the chain of eight if statements with a small table of pairs and two helpers that read it. For non-null arguments the inferred types come out exactly as before. Null arguments leave a null slot in the type array and set a flag that skips straight to the compatible search. Lookup failures still propagate from invokeWithInferredTypes as NoSuchMethodException. The message may now come from the compatible search rather than from getDeclaredMethod. Invocation failures still become null and are recorded with the "Reflect" tag as before.

Fields get the same treatment. getStaticField used getField, which sees only public fields, so a private static constant could not be read even though setAccessible(true) is already called on the result. The new field lookup walks the superclass chain with getDeclaredField, falls back to getField for interface constants, and rethrows the first NoSuchFieldException. getStaticInt follows automatically because it calls getStaticField.

One subtle difference needs stating. When a class declares a non-public field that hides a public one inherited from above, the declared field now wins. getField would have found the public one in the superclass. That matches how the field resolves inside the class itself, so I accept it.

Some things stay deliberately unchanged. newInstance2 still uses getConstructor, because constructors are not inherited and this change is about finding members through the hierarchy and by compatible arguments. The null-returning contract of invokeDeclared, the catch in invokeMethod, and invokeSafely turning any failure into null all stay as they are. Their comments remain true. invokeInt still throws NullPointerException on a null result. The header comment and the inline comments in invokeWithInferredTypes and getStaticField describe lookup rules that stop being true, so I rewrite them.

With the new lines, invokeSafely(obj, "setCount", 5) on a class declaring only setCount(Integer) first fails the exact lookup for setCount(int). It then finds setCount(Integer) and calls it. invokeSafely(obj, "setName", (Object) null) on a class declaring setName(String) now calls setName with null instead of returning null after an internal NullPointerException. A call such as m(5, true) on a class with m(int, boolean) resolves exactly as today.

A test should pin down several cases. A private method on a base class must be callable through invokeMethod on a subclass instance. An override must win over the base declaration. Boxed, supertype and null arguments must resolve through invokeWithInferredTypes, and a primitive parameter must reject a null argument. Two compatible overloads in one class must raise NoSuchMethodException. A generic override with its bridge must not count as ambiguous. getStaticField must read a private static field and an inherited one. Finally, the exact m(int, boolean) case must still resolve to the same method.

@@ -1,10 +1,13 @@
 /*
  * Wraps Java reflection to call possibly non-public methods, read static fields and build
- * instances by class name. Method lookup uses getDeclaredMethod, so only methods declared directly
- * on the given or runtime class are found, not inherited ones, and parameter types must match
- * exactly. invokeDeclared and the helpers built on it turn invocation failures into a null result,
- * recording only exceptions thrown by the target method. The static-method, field and constructor
- * helpers let every exception propagate.
+ * instances by class name. Method and field lookup start at the given or runtime class and walk
+ * up its superclasses, so inherited members are found too, non-public ones included; public
+ * members that come only from interfaces are found last. Where a method is looked up from the
+ * runtime classes of its arguments, an exact match is tried first and then a single method whose
+ * parameters accept the arguments, allowing supertypes, wrappers for primitives and null for
+ * reference parameters. invokeDeclared and the helpers built on it turn invocation failures into a
+ * null result, recording only exceptions thrown by the target method. The static-method, field and
+ * constructor helpers let every exception propagate.
  */
 package unnamed;
 
@@ -13,6 +16,90 @@
 import java.lang.reflect.Method;
 
 public final class ReflectUtil {
+
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {Integer.TYPE, Integer.class},
+            {Boolean.TYPE, Boolean.class},
+            {Double.TYPE, Double.class},
+            {Long.TYPE, Long.class},
+            {Float.TYPE, Float.class},
+            {Short.TYPE, Short.class},
+            {Byte.TYPE, Byte.class},
+            {Character.TYPE, Character.class}
+    };
+
+    private static Class<?> wrapperFor(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> primitiveFor(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return type;
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            // Public methods that come only from interfaces, such as default methods.
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw first;
+        }
+    }
+
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method match = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !acceptsArguments(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("ambiguous method " + methodName + " in " + c.getName());
+                }
+                match = candidate;
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName + " accepting the given arguments");
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperFor(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns null on any failure and also when the method is void or returns null, so callers
@@ -21,7 +108,7 @@
     public static Object invokeDeclared(Object object, Class<?> cls, String methodName, Class[] paramTypes, Object[] args) {
         try {
             Method declaredMethod;
-            declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+            declaredMethod = findMethod(cls, methodName, paramTypes);
             if (!declaredMethod.isAccessible()) {
                 declaredMethod.setAccessible(true);
             }
@@ -44,40 +131,31 @@
     public static Object invokeWithInferredTypes(Object object, Class<?> cls, String methodName, Object... args) throws Exception {
         int length = args.length;
         Class[] paramTypes = new Class[length];
+        boolean hasNull = false;
         // Each argument's runtime class becomes its parameter type, with wrapper classes mapped to
-        // primitives. For example, arguments (5, true) look up m(int, boolean), so a method
-        // declared with Integer or with a supertype such as List is not found. A null argument
-        // throws NullPointerException.
+        // primitives. For example, arguments (5, true) are first looked up as m(int, boolean). If
+        // that fails, or an argument is null, a single method whose parameters accept the
+        // arguments is looked up instead, so m(Integer, Boolean) or m(Object, Object) is found as
+        // well. A primitive parameter accepts only its own wrapper and never null.
         for (int i = 0; i < args.length; i++) {
-            paramTypes[i] = args[i].getClass();
-            if (paramTypes[i] == Integer.class) {
-                paramTypes[i] = Integer.TYPE;
-            }
-            if (paramTypes[i] == Boolean.class) {
-                paramTypes[i] = Boolean.TYPE;
-            }
-            if (paramTypes[i] == Double.class) {
-                paramTypes[i] = Double.TYPE;
-            }
-            if (paramTypes[i] == Long.class) {
-                paramTypes[i] = Long.TYPE;
-            }
-            if (paramTypes[i] == Float.class) {
-                paramTypes[i] = Float.TYPE;
-            }
-            if (paramTypes[i] == Short.class) {
-                paramTypes[i] = Short.TYPE;
-            }
-            if (paramTypes[i] == Byte.class) {
-                paramTypes[i] = Byte.TYPE;
-            }
-            if (paramTypes[i] == Character.class) {
-                paramTypes[i] = Character.TYPE;
-            }
+            if (args[i] == null) {
+                hasNull = true;
+                continue;
+            }
+            paramTypes[i] = primitiveFor(args[i].getClass());
         }
         // Lookup failures propagate to the caller, unlike the invocation failures below, which
         // yield null.
-        Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+        Method declaredMethod;
+        if (hasNull) {
+            declaredMethod = findCompatibleMethod(cls, methodName, args);
+        } else {
+            try {
+                declaredMethod = findMethod(cls, methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                declaredMethod = findCompatibleMethod(cls, methodName, args);
+            }
+        }
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
@@ -115,12 +193,31 @@
         }
     }
 
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            // Public constants that come only from interfaces.
+            return cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw first;
+        }
+    }
+
     public static Object getStaticField(String className, String fieldName) throws Exception {
         Class<?> cls;
         cls = Class.forName(className);
-        Field declaredField = cls.getField(fieldName);
-        // getField finds only public fields, inherited ones included, and the argument passed to
-        // get is ignored for a static field.
+        Field declaredField = findField(cls, fieldName);
+        // Non-public and inherited fields are found, and the argument passed to get is ignored for
+        // a static field.
         declaredField.setAccessible(true);
         return declaredField.get(cls);
     }
@@ -128,7 +225,7 @@
     public static Object invokeStaticMethod(String className, String methodName, Object[] args, Class<?>[] paramTypes) throws Exception {
         Class<?> cls;
         cls = Class.forName(className);
-        Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+        Method declaredMethod = findMethod(cls, methodName, paramTypes);
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
